When a username lookup gets a well-formed reply that brings no user, listeners of the failure event are often told there was a JSON exception. This happens when the reply has no usable data object, or when it has no msg. The failure should carry the server's msg, or else say that data is missing or give the errcode. The JSON exception text should be left for replies that really cannot be parsed.

The success path reads the user with json.getJSONObject("data") and then tests data != null. That test can never be false: getJSONObject throws a JSONException when the key is absent, holds JSON null or holds something other than an object. The branch meant for a zero errcode without data, which posts event 33 with the server's msg, is therefore unreachable, and the catch block posts "show user info jsonexception" instead. The same misreport occurs one level out. With a nonzero errcode and no msg, json.getString("msg") throws before the event is posted, so a plain refusal by the server also ends up as a JSON exception, and the errcode is lost.

For example, {"errcode":0,"msg":"no such user","data":null} posts event 33 with "show user info jsonexception" today; it should post "no such user". Likewise {"errcode":7} posts that same exception text now, and afterwards it should post "show user info errcode 7". A zero errcode with neither data nor msg should give "show user info without data", since quoting a zero errcode as the cause of a failure would help nobody.

Reading the object with optJSONObject is the smallest cure for the first half, because it returns null in exactly the cases where the getter throws, and the existing null check then does what it was written for. That alone is not enough, as the revived branch would still call getString on msg and could fall into the catch again. I could sort the cases out inside the catch, but by then the parsed object is out of scope and the cause is blurred. A small private helper, failureText, that picks the text for any parsed reply without a user serves both branches and keeps their wording together.

I want replies that do carry msg to behave as they do now in the errcode branch. The helper therefore checks has("msg") and not emptiness: an empty msg is still posted as an empty string, and the log line still receives the same value. When msg is absent there, the log entry changes too, from the json exception line to the data error line with the errcode text. The no-data branch logs nothing of its own, so such replies no longer leave the json exception line in the log; I accept that, because the event now names the cause. The comment saying that a missing msg falls into the catch becomes false and has to be replaced.

The constructor new JSONObject(response) can still throw, so the catch keeps its purpose and its fixed text for malformed input. FriendManager builds this callback with itself and a name, and nothing about that construction needs to change. A test should pin down data absent, null and of the wrong type, each with and without msg, a nonzero errcode with and without msg, and an unparsable body, checking that exactly one event 33 with the expected content is posted each time.

@@ -29,7 +29,9 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("errcode") == 0) {
-                JSONObject data = json.getJSONObject("data");
+                // getJSONObject would throw when data is absent or null, and the reply would then be
+                // reported as a json exception instead of reaching the else branch below.
+                JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     UserEntity user = Json2JavaBean.getUserEntity(data);
                     // A null result means the user is not held locally, so nothing is merged or
@@ -50,16 +52,15 @@
                     owner.postEvent(result);
                 } else {
                     InviteEvent result = new InviteEvent(33);
-                    result.setContent(json.getString("msg"));
+                    result.setContent(failureText(json));
                     owner.postEvent(result);
                 }
             } else {
+                String content = failureText(json);
                 InviteEvent result = new InviteEvent(33);
-                result.setContent(json.getString("msg"));
+                result.setContent(content);
                 owner.postEvent(result);
-                // getString throws if msg is missing, so this branch then falls into the catch and
-                // posts the fixed json-exception content instead.
-                owner.logger.info("IMContactManger", "http#show user info data error:" + json.getString("msg"));
+                owner.logger.info("IMContactManger", "http#show user info data error:" + content);
             }
         } catch (JSONException e) {
             InviteEvent result = new InviteEvent(33);
@@ -69,4 +70,17 @@
 
         }
     }
+
+    // Content of event 33 for a reply that parsed but brings no user. The server's msg goes first,
+    // even if it is empty. Without one the text names what is known about the failure.
+    private static String failureText(JSONObject json) {
+        if (json.has("msg")) {
+            return json.optString("msg");
+        }
+        int errcode = json.optInt("errcode");
+        if (errcode == 0) {
+            return "show user info without data";
+        }
+        return "show user info errcode " + errcode;
+    }
 }
